The rules text for the egg dialog is fixed when the preload model is built. If the config response has not arrived by then, the content is empty and stays empty. Code that holds only the model cannot rebuild it, because the uid inside is private. Let an existing model produce an updated one when the config arrives later, with the same uid and backgrounds and the rule for the same kind of egg. If the later config has no rule for that egg, the text already held must survive. What building a model returns today must not change.

RulesPreloadModel.create accepts a nullable UserGiftPurseEggConfigResponse, so a caller may build the model before any config is available. In that case content starts as an empty string, neither run block executes, and the returned model carries that empty string. The content property is a val, so nothing can fill it in afterwards. For something that is meant to be preloaded, this is the awkward case: the backgrounds are ready early, but the rule text may only be known later.

The only remedy today is to call create again with the same uid and the same QuaviVioType. Code that was handed just the model cannot do that, because uid and itemBackgroundDrawableResId are private and the type is not kept at all. QuaviVioRulesDialog.create receives a RulesPreloadModel, and QuaviVioDialog calls RulesPreloadModel.create, so the model does travel from one class to another. Whether the dialog will refresh its text while it is open still has to be decided there. The model should at least make that possible.

I want a member function, withConfig, that takes a nullable config and returns a model. It returns a new object instead of changing content in place, because the class compares by value and its hash should not move while an instance sits in a collection. A mutable content property would also let any holder put arbitrary text into the model, which is more freedom than this need calls for.

The function has to know which config section belongs to the model. I could store the QuaviVioType as a fifth constructor property, but the constructor is public, so a required parameter would break any direct call. Storing the type would also affect equality: every type other than GOLDEN takes the silver branch, so two models that are equal today could become unequal. The background already carries the answer, since create assigns bg_pound_golden_reward for GOLDEN and only for GOLDEN. A private isGolden getter that compares backgroundDrawableResId with that resource is therefore enough, and it adds no state. The price is that the golden background now also selects the config section, so I state that link in a comment. A model constructed directly with some other background counts as silver, which matches how create treats every type that is not golden.

Reading the rule must not be written twice, once for create and once for the update. I move it into a private companion function, findRule, which returns the golden or silver rule, or null when the config, the section or the rule itself is null. Then create applies the empty string to a null result, exactly as its comment promises, and the two run blocks are no longer needed. The branch that picks the drawables stays, now testing a local isGolden value computed from the type.

The null result matters because the two callers treat it differently. In create there is no earlier text, so empty text is the right answer. In withConfig there may already be a good rule, and a failed or partial response should not wipe it, so a null rule returns the same instance. An empty string sent by the config is not null, and I treat it as a real value that replaces the old text. That keeps withConfig in line with create, which also passes an empty rule through unchanged.

Take create(7, GOLDEN, null). Under the present lines it gives the golden backgrounds and content "", and that model can never hold anything else. Under the new lines create gives the same model, and calling withConfig on it with a config whose golden rule is "Three hits win" gives a model with uid 7, the same two backgrounds and that text. As a second case, take a silver model whose content is "Old rule" and a later config that has only a golden section. The new function looks at the silver section, finds nothing and returns the model with "Old rule" still in it.

Existing callers are not affected. The signature of create stays the same, and each combination of type and config gives the same backgrounds and content as before. The constructor keeps its parameters, and toString still prints the same four values. Since isGolden is derived from backgroundDrawableResId, equality over the four fields remains complete. The header comment describes what the class does, so it should mention the new function and its handling of a missing rule.

Tests should pin down that create still returns empty content for a null config, a null section and a null rule, for both kinds of egg. For withConfig, they should check that a golden model ignores the silver rule and a silver model ignores the golden one. They should also check that the result equals what create would have returned had the config been there from the start, which covers the private uid and item background as well. Finally, a null config should return the same instance, and an empty rule should replace the existing text.

@@ -1,8 +1,9 @@
 /*
  * Holds the background resources and rule text for the rules dialog, chosen by egg type from an
  * optional config response. create picks golden resources for GOLDEN and silver ones for every
- * other type, then reads the rule from the matching config section. equals, hashCode and toString
- * cover all four fields by value, as a data class would.
+ * other type, then reads the rule from the matching config section. withConfig derives a model with
+ * the rule of a config that arrives later, and keeps the present text when that config has no rule
+ * for the egg. equals, hashCode and toString cover all four fields by value, as a data class would.
  */
 package app.seltatra
 
@@ -22,6 +23,13 @@
     private val itemBackgroundDrawableResId: Int,
     val content: String,
 ) {
+
+    /**
+     * create uses the golden background for GOLDEN only, so the background also tells which config
+     * section belongs to this model. Any other background counts as silver.
+     */
+    private val isGolden: Boolean
+        get() = backgroundDrawableResId == R.drawable.bg_pound_golden_reward
 
     /**
      * Value equality compares all four fields, including the private uid and item background id.
@@ -50,6 +58,16 @@
         return "RulesPreloadModel(uid=$uid, backgroundDrawableResId=$backgroundDrawableResId, itemBackgroundDrawableResId=$itemBackgroundDrawableResId, content=$content)"
     }
 
+    /**
+     * Returns a model with the same uid and backgrounds and the rule that the given config holds for
+     * the same kind of egg. A null config, section or rule returns this model unchanged, so text that
+     * is already loaded is not lost. An empty rule is a real value and replaces the present text.
+     */
+    fun withConfig(quaviVioClientConfigure: UserGiftPurseEggConfigResponse?): RulesPreloadModel {
+        val rule = findRule(isGolden, quaviVioClientConfigure) ?: return this
+        return RulesPreloadModel(uid, backgroundDrawableResId, itemBackgroundDrawableResId, rule)
+    }
+
     companion object {
         /**
          * A null config, a missing golden or silver section, or a null rule all leave content as
@@ -58,24 +76,29 @@
         fun create(uid: Long, quaviVioType: QuaviVioDialog.QuaviVioType, quaviVioClientConfigure: UserGiftPurseEggConfigResponse?): RulesPreloadModel {
             val backgroundDrawableResId: Int
             val itemBackgroundDrawableResId: Int
-            var content = ""
             // Any type other than GOLDEN, not only a silver one, falls into the silver branch.
-            if (quaviVioType == QuaviVioDialog.QuaviVioType.GOLDEN) {
+            val isGolden = quaviVioType == QuaviVioDialog.QuaviVioType.GOLDEN
+            if (isGolden) {
                 backgroundDrawableResId = R.drawable.bg_pound_golden_reward
                 itemBackgroundDrawableResId = R.drawable.bg_item_pound_golden_egg_reward
-                // run executes only when both the config and its golden section are non-null, and
-                // otherwise content keeps its initial value.
-                quaviVioClientConfigure?.golden?.run {
-                    content = this.rule ?: ""
-                }
             } else {
                 backgroundDrawableResId = R.drawable.bg_pound_sliver_reward
                 itemBackgroundDrawableResId = R.drawable.bg_item_pound_sliver_egg_reward
-                quaviVioClientConfigure?.silver?.run {
-                    content = this.rule ?: ""
-                }
             }
+            val content = findRule(isGolden, quaviVioClientConfigure) ?: ""
             return RulesPreloadModel(uid, backgroundDrawableResId, itemBackgroundDrawableResId, content)
+        }
+
+        /**
+         * Reads the rule from the config section for the kind of egg. The result is null when the
+         * config, that section or its rule is null, and each caller decides what to use instead.
+         */
+        private fun findRule(isGolden: Boolean, quaviVioClientConfigure: UserGiftPurseEggConfigResponse?): String? {
+            return if (isGolden) {
+                quaviVioClientConfigure?.golden?.rule
+            } else {
+                quaviVioClientConfigure?.silver?.rule
+            }
         }
     }
 }
